Chat messages should follow the device's current settings, and one bad timestamp should not cost the whole chat. Today the chat mapper fixes the time zone and the name shown for departed players when it is constructed. If the user changes time zone or language while the chat is alive, times and that name stay outdated. A message whose server time cannot be parsed also makes the conversion of the entire response fail. Each conversion should use the settings in force at that moment, and an unreadable time should only leave that message's time label empty.

The mapper does most of its preparation in its constructor. The `init` block calls `Calendar.getInstance()`, builds a `SimpleDateFormat` and creates `dataForLeftPlayer`, whose name comes from `context.getString(R.string.chat_run_away_player)`. Two of these three objects depend on device settings that the user can see: the calendar takes the default time zone, and the placeholder player takes the current language. Both values are then frozen for as long as the mapper lives.

That lifetime is what makes this matter. `ChatViewModel` receives a `ChatMapper` in its constructor and calls `toInternalChatMessage(game, it)` on it. A view model survives configuration changes such as a language switch, so the mapper survives them too. It can easily outlive a time zone change, because a phone may switch zones by itself while the user is travelling.

An example shows the effect on times. Suppose the mapper is created while the device is at UTC+2 and a message carries "03/01/2024 18:05:00". `getFormattedDate` parses that as UTC, sets it on `calender` and returns "20:05", which is correct. If the device then moves to UTC+1, a later conversion of the same message still returns "20:05", because `calender` keeps the zone that it got from `Calendar.getInstance()`. The right label is now "19:05", and a calendar created during that later conversion produces exactly this.

The second weakness is in the parse call. `fintoDateFormat.parse(chatMessage.dateTime) ?: return ""` reads as if an unreadable time gives an empty label, but the one-argument `parse` reports failure by throwing a `ParseException`, not by returning null. The fallback is therefore never reached for malformed text. Since the call runs inside the `forEach` over all messages, a single bad value aborts the conversion and every other message in that response is lost as well.

Take "2024-03-01 18:05:00" as the bad value. The pattern expects a slash after the month and finds a hyphen, so the present line throws and the function returns no holder at all. The overload that takes a `ParsePosition` returns null for the same input. The existing elvis fallback then does what it appears to promise: the label is "", and the message keeps its text, its sender and its place in the list. The intent is already in the code, so I am making it work and not inventing a new policy.

For the stale settings I want a formatter object that belongs to one conversion. `toInternalChatMessage` creates a `MessageTimeFormatter` at the start, uses it for each message and lets it go. It owns the `Calendar` and the `SimpleDateFormat`, so the device's zone is read once per response, and all labels in one response agree with each other even if the zone changes halfway through. It also means that the mapper no longer holds mutable objects that two overlapping calls could disturb.

I considered keeping the fields and only resetting the calendar's zone at the start of each call. That is smaller, but it leaves two non-thread-safe objects shared by every call, and the correctness of the result would depend on remembering the reset. Creating both objects inside the message loop would also be correct, but it would build a new formatter for each message for no benefit. One instance per response sits sensibly between the two. I also leave `java.time` alone, because its use on older Android versions depends on the minimum SDK or on desugaring, and that still has to be checked in the build setup.

The placeholder player gets the same treatment. A private `createLeftPlayer` builds it, and the conversion calls it once, before the loop, so every message from a missing sender within one response still shares one instance. Its name is read from the string resource at that point, so after a language switch the next conversion should pick up the new text. The arguments of the `JoinedPlayerResponse` constructor stay as they are, including the id of 0, so nothing that depends on the placeholder's id changes.

One consequence is that the placeholder is no longer the same object from one response to the next. That would only matter to code that compares players by reference. Real senders come from the `GameResponse` passed in with each call, so such code probably could not rely on reference identity for them either. `JoinedPlayerResponse` is probably a data class, in which case two placeholders with the same name are equal, but it is worth confirming that before relying on it in a list comparison.

The parsing locale deserves a separate decision. The present code gives `Locale.getDefault()` to the `SimpleDateFormat`, although the text it reads has a format fixed by the server and not by the user. The pattern contains only numeric fields, so I pin it to `Locale.US`, and ordinary digits are read as before. The displayed label is different: it is meant for the user, so `String.format` keeps `Locale.getDefault()` and still pads with `%02d`, which turns hour 9 and minute 5 into "09:05".

Switching the overload must not make parsing stricter or looser for values that work today. Both overloads start at the beginning of the text, both tolerate trailing characters after a complete match, and both use the formatter's default leniency. The only difference I am introducing is how a mismatch is reported. The UTC zone can now be set once when the formatter is created, because nothing else touches that instance, so repeating the assignment for each message is unnecessary.

Callers keep the same `toInternalChatMessage` signature and the same holder, with `count` and `lastChangeTimeStamp` copied as before. What they can notice is that an unreadable time now arrives as an empty `formattedDateTime` where an exception used to escape. A chat row with an empty time label probably renders without trouble, but the layout should be looked at once. Several comments describe the old arrangement, namely the header's remark about shared mutable state, the note on the calendar field and the one about the placeholder being built once, so they have to change along with the code.

Tests should pin down three things with one mapper instance. First, converting the 18:05:00 message with the default zone at UTC+2 and then at UTC+1 should give "20:05" and then "19:05", with the default zone restored afterwards. Second, a response with a good message, the hyphenated value and another good message should yield three messages in that order, with only the middle label empty. Third, when the context returns a different string between two conversions, a message from a missing sender should carry the new name the second time.

@@ -3,8 +3,9 @@
  * messages in order. For each one it resolves the sender from the game, substitutes a fixed
  * placeholder player when the sender is not found, and formats the timestamp as hours and minutes.
  * ProfileService then supplies the small avatar drawables and decides whether the message belongs
- * to the current player. The Calendar and SimpleDateFormat are instance fields reused by every
- * call, so they are shared mutable state.
+ * to the current player. Whatever depends on device settings (time zone, locale, the name of the
+ * placeholder player) is read anew for each response, so the mapper keeps no mutable state of its
+ * own between calls.
  */
 package com.beldebex.finto.chat
 
@@ -22,6 +23,7 @@
 import com.beldebex.finto.chat.entities.InternalChatMessageHolder
 import com.beldebex.finto.profile.ProfileService
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,20 +37,12 @@
 ) {
 
   /**
-   * Created once through Calendar.getInstance, so it reports fields in the device's default time
-   * zone.
+   * Builds the stand-in sender for messages whose player is no longer in the game, with its state
+   * set to Left. The name is read from a string resource on every call, so it follows a change of
+   * the device language.
    */
-  private val calender: Calendar
-  private val fintoDateFormat: SimpleDateFormat
-  // Stand-in sender for messages whose player is no longer in the game
-  private val dataForLeftPlayer: JoinedPlayerResponse
-
-  init {
-    calender = Calendar.getInstance()
-    fintoDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault())
-    // Built once at construction, with its name read from a string resource and its state set to
-    // Left; each message from a missing sender reuses this same instance.
-    dataForLeftPlayer = JoinedPlayerResponse(
+  private fun createLeftPlayer(): JoinedPlayerResponse {
+    return JoinedPlayerResponse(
         id = 0,
         name = context.getString(R.string.chat_run_away_player),
         isHost = false,
@@ -62,25 +56,9 @@
   }
 
   /**
-   * Parses the server time as UTC, then reads the hour and minute through the default-zone
-   * calendar, so the result is local wall-clock time. For example, 18:05:00 UTC on a device at
-   * UTC+2 gives "20:05".
-   */
-  private fun getFormattedDate(chatMessage: ChatMessage): String {
-    // The zone is set on every call because the formatter is a shared field and the server times
-    // are read as UTC.
-    fintoDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val date: Date = fintoDateFormat.parse(chatMessage.dateTime) ?: return ""
-    calender.time = date
-    val hour: Int = calender.get(Calendar.HOUR_OF_DAY)
-    val minute: Int = calender.get(Calendar.MINUTE)
-    // The %02d pattern pads each value to two digits, so hour 9 and minute 5 become "09:05".
-    return String.format(locale = Locale.getDefault(), format = "%02d:%02d", hour, minute)
-  }
-
-  /**
    * The output keeps the server's message order and copies the count and last-change timestamp
-   * from the response unchanged.
+   * from the response unchanged. A message whose time cannot be read stays in the list with an
+   * empty time label.
    */
   fun toInternalChatMessage(
     gameResponse: GameResponse,
@@ -89,11 +67,15 @@
 
     val chatMessagesRaw: List<ChatMessage> = chatMessageResponseHolder.chatMessages
 
+    // Created per response, so all its messages share the device settings in force right now.
+    val leftPlayer: JoinedPlayerResponse = createLeftPlayer()
+    val timeFormatter = MessageTimeFormatter()
+
     val chatInternalMessages = arrayListOf<InternalChatMessage>()
 
     chatMessagesRaw.forEach { chatMessage ->
-      val joinedPlayer: JoinedPlayerResponse = gameResponse.getPlayerFor(chatMessage.playerId) ?: dataForLeftPlayer
-      chatInternalMessages.add(createInternalChatMessage(chatMessage, joinedPlayer, getFormattedDate(chatMessage)))
+      val joinedPlayer: JoinedPlayerResponse = gameResponse.getPlayerFor(chatMessage.playerId) ?: leftPlayer
+      chatInternalMessages.add(createInternalChatMessage(chatMessage, joinedPlayer, timeFormatter.format(chatMessage)))
     }
 
     return InternalChatMessageHolder(
@@ -103,6 +85,9 @@
     )
   }
 
+  /**
+   * The formattedDate is passed on as it is, and it is empty when the server time was unreadable.
+   */
   private fun createInternalChatMessage(
     chatMessage: ChatMessage,
     joinedPlayer: JoinedPlayerResponse,
@@ -121,4 +106,32 @@
         drawableAvatar = avatarResource
     )
   }
+
+  /**
+   * Formats the times of a single response in the device's current time zone. It holds a Calendar
+   * and a SimpleDateFormat, which are not thread-safe, so an instance must stay local to one call.
+   */
+  private class MessageTimeFormatter {
+
+    private val localCalendar: Calendar = Calendar.getInstance()
+    // The server pattern is purely numeric, so parsing does not follow the device's locale.
+    private val serverFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).apply {
+      timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Parses the server time as UTC and reads the hour and minute as local wall-clock time. For
+     * example, 18:05:00 UTC on a device at UTC+2 gives "20:05". A time that does not match the
+     * server pattern gives an empty string.
+     */
+    fun format(chatMessage: ChatMessage): String {
+      // This overload returns null on a mismatch, whereas parse(String) throws a ParseException.
+      val date: Date = serverFormat.parse(chatMessage.dateTime, ParsePosition(0)) ?: return ""
+      localCalendar.time = date
+      val hour: Int = localCalendar.get(Calendar.HOUR_OF_DAY)
+      val minute: Int = localCalendar.get(Calendar.MINUTE)
+      // The %02d pattern pads each value to two digits, so hour 9 and minute 5 become "09:05".
+      return String.format(locale = Locale.getDefault(), format = "%02d:%02d", hour, minute)
+    }
+  }
 }
